The call-log header bar only lets callers put images on its two sides. Each side already holds a text button, but nothing lets a caller set its label or show it. The bar also holds a progress spinner that callers can never show, only hide. And setting the left image hides that spinner, though it belongs to the right side. Callers should be able to put a text label on either side and swap the right button for the spinner while something loads. When loading ends, the button that was there before should come back, and setting the left control should never cancel a spinner on the right.

Today each side of the bar is built from a text button and an image button. The only public setters for the side controls are setLeftImage and setRightImage, and both make the image button visible and the text button GONE. No method ever calls setText on btnLeftText or btnRightText, or makes them VISIBLE. Those two buttons are tinted in initView and wired to the shared click listener, but a caller cannot turn them into anything useful. A header with "Edit" or "Done" in a corner cannot be built with this view without reaching into its children.

The progress bar is in the same state. It is looked up as btn_right_progressbar, and both image setters set it GONE. Nothing ever sets it VISIBLE. The name says it belongs to the right side, probably inside view_right, yet setLeftImage hides it too. If the spinner could be shown, changing the left icon would cancel it by accident. That is a small bug waiting for the first caller that uses the spinner, so I fix it together with exposing the spinner.

I want a complete set of side controls. Each side gets text setters with a CharSequence and a string-resource overload, matching the two setTitle overloads. The right side gets a loading state that swaps its button for the spinner and later restores the button. The right side also gets showRightView, since showLeftView exists and hideRightView has no counterpart besides the side effect in setRightImage.

The restore step is the only part that needs state. When the spinner goes away, the bar has to know whether the right side showed its image or its text. Reading the visibility of the two buttons at that moment would not work, because showRightProgress has just set both GONE. So I keep a private rightControl field that points at btnRightImage, btnRightText or null. It is assigned whenever a right setter picks a control. hideRightProgress makes that view VISIBLE again and hides the spinner. If rightControl is null, hideRightProgress only hides the spinner and shows no button.

The layout decides which right button is visible before any setter runs. I cannot rely on that being the image. So at the end of initView I seed rightControl from what the layout left visible: the image button if it is VISIBLE, otherwise the text button if that is VISIBLE, otherwise null. This way a caller that only ever calls showRightProgress and hideRightProgress gets the layout's own button back.

I also considered another approach. I could keep a boolean such as "right shows image" and toggle it in each setter. But the three right-side paths share the same visibility bookkeeping: pick a button, hide the other, hide the spinner, show the section. So I fold them into one private helper, showRightControl(View). It records the control, sets each button VISIBLE or GONE by comparing against the chosen view, sets the spinner GONE and sets rightView VISIBLE. setRightImage becomes "set the image, then showRightControl(btnRightImage)". That keeps its current effect exactly: image VISIBLE, text GONE, spinner GONE, section VISIBLE. setRightText(...) does the same with btnRightText. The existing comment in setRightImage about undoing hideRightView moves into the helper, where it now covers both setters.

The left side has no spinner and no stored state, so a small private showLeftText next to setLeftImage is enough. It makes the text VISIBLE and the image GONE. setLeftImage keeps its image and text visibility and stops touching progressBar. The comment saying the spinner is hidden there as well as in setRightImage becomes false, so it goes.

I keep the left setters as they are: they do not touch leftView. setLeftImage does not show the left section today. Callers toggle that section on their own with showLeftView and hideLeftView, and making setLeftText behave differently from setLeftImage would be surprising.

Setting a right control while the spinner is up ends the loading state, because the helper sets the spinner GONE. That matches what setRightImage already does to the spinner. showRightProgress also sets rightView VISIBLE. A spinner inside a hidden section would be pointless, and setRightImage already treats "give the right side something to show" as "show the right side". hideRightView during loading still makes the whole section INVISIBLE. A later hideRightProgress restores the button inside the still-invisible section, which is consistent: the section's visibility and its content stay independent, as they are today.

Clicks need no extra work. The buttons are GONE while the spinner shows, so no click on them reaches the shared listener during loading. The spinner itself gets no listener from setOnClickListener. A click on the bar area still goes to the bar's own listener, as before. I add isRightProgressShown so a caller can avoid starting a second load. It simply reports whether the progress bar is VISIBLE.

The caller in the program is the recents fragment. It calls setTitle(R.string.Recents), setLeftImage(R.drawable.tel_contacts), setRightImage(R.drawable.tel_keypad_top), then setOnClickListener and the left and right show and hide calls. Under the present lines, the end state after those two setters is: left image VISIBLE, left text GONE, right image VISIBLE, right text GONE, spinner GONE, right section VISIBLE. Under the new lines, setLeftImage no longer hides the spinner, but setRightImage runs right after and hides it through the helper. So the end state is identical, and rightControl now holds btnRightImage.

A second example: after that setup, a caller calls showRightProgress and then hideRightProgress. Today neither method exists, and the spinner cannot be made visible at all. With the new lines, showRightProgress leaves right image GONE, right text GONE, spinner VISIBLE and the section VISIBLE. hideRightProgress then sets the spinner GONE and brings back btnRightImage. setRightText(R.string.x) instead of the restore would show the text, keep the image GONE, hide the spinner, and make later restores bring back the text.

The file header and the class and field comments describe the spinner only as something present and say the image setters hide the text. I extend them to say the spinner can stand in for the right control and that the text setters do the reverse of the image setters. Every public name that exists today keeps its signature. The only behaviour change a current caller could notice is that setLeftImage no longer hides the spinner, and that is the fix the task asks for.

A test should pin down several things. setRightImage must still produce the same visibilities as before. A progress round trip must restore whichever right control was set last, for both image and text. A right setter called during loading must end the spinner. setLeftImage and setLeftText must leave a visible spinner alone. A bar whose layout starts with the right text visible must get that text back after a progress round trip with no setter called.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line header bar from the calllog_action_bar layout: a bold, ellipsized title
  * between a left and a right section, each holding a text button and an image button, plus a
- * progress bar. Colors come from BrandingManager once, at construction. Callers then choose which
- * control each side shows through the setters, and hide or show whole sides. They register one
+ * progress bar that can stand in for the right control while something loads. Colors come from
+ * BrandingManager once, at construction. Callers then choose which control each side shows
+ * through the setters, and hide or show whole sides. They register one
  * click listener that the bar and all four buttons share, so the listener must tell clicks apart
  * by view id.
  */
@@ -25,12 +26,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 /**
- * To show the action bar of call logs: left/right buttons plus a title text.
+ * To show the action bar of call logs: left/right buttons plus a title text. The right side can
+ * also show a progress spinner in place of its button while something loads.
  */
 public class CallLogActionBarView extends LinearLayout {
     /**
      * Each side holds a text button and an image button; the image setters make the image the
-     * visible one and hide the text.
+     * visible one and hide the text, and the text setters do the reverse.
      */
     private Button btnLeftText;
     private Button btnRightText;
@@ -40,6 +42,11 @@
     private ProgressBar progressBar;
     private View leftView;
     private View rightView;
+    /**
+     * The control the right section shows when it is not loading: btnRightImage, btnRightText or
+     * null when neither is shown. hideRightProgress brings it back.
+     */
+    private View rightControl;
     private View headerView;
     private View rootView;
 
@@ -94,6 +101,14 @@
             btnRightImage.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
             btnLeftImage.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
         }
+
+        // Until a setter picks the right control, remember whichever button the layout shows so
+        // that hideRightProgress can bring it back.
+        if (btnRightImage.getVisibility() == VISIBLE) {
+            rightControl = btnRightImage;
+        } else if (btnRightText.getVisibility() == VISIBLE) {
+            rightControl = btnRightText;
+        }
     }
 
     @Override
@@ -126,17 +141,46 @@
         btnLeftImage.setImageResource(res);
         btnLeftImage.setVisibility(VISIBLE);
         btnLeftText.setVisibility(GONE);
-        // The progress bar is hidden here as well as in setRightImage.
-        progressBar.setVisibility(GONE);
+    }
+
+    public void setLeftText(CharSequence text) {
+        btnLeftText.setText(text);
+        showLeftText();
+    }
+
+    public void setLeftText(int res) {
+        btnLeftText.setText(res);
+        showLeftText();
+    }
+
+    private void showLeftText() {
+        btnLeftText.setVisibility(VISIBLE);
+        btnLeftImage.setVisibility(GONE);
     }
 
     public void setRightImage(int res) {
         btnRightImage.setImageResource(res);
-        btnRightImage.setVisibility(VISIBLE);
-        btnRightText.setVisibility(GONE);
+        showRightControl(btnRightImage);
+    }
+
+    public void setRightText(CharSequence text) {
+        btnRightText.setText(text);
+        showRightControl(btnRightText);
+    }
+
+    public void setRightText(int res) {
+        btnRightText.setText(res);
+        showRightControl(btnRightText);
+    }
+
+    private void showRightControl(View control) {
+        rightControl = control;
+        btnRightImage.setVisibility(control == btnRightImage ? VISIBLE : GONE);
+        btnRightText.setVisibility(control == btnRightText ? VISIBLE : GONE);
+        // Choosing a right control ends any loading state.
         progressBar.setVisibility(GONE);
-        // Unlike setLeftImage, this also shows the right section again, undoing hideRightView; the
-        // left section needs showLeftView for that.
+        // Unlike the left setters, this also shows the right section again, undoing
+        // hideRightView; the left section needs showLeftView for that.
         rightView.setVisibility(VISIBLE);
     }
 
@@ -153,4 +197,34 @@
     public void hideRightView() {
         rightView.setVisibility(INVISIBLE);
     }
+
+    public void showRightView() {
+        rightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the right control with the progress bar while something loads, and shows the right
+     * section if it was hidden. The hidden control gets no clicks until hideRightProgress.
+     */
+    public void showRightProgress() {
+        btnRightImage.setVisibility(GONE);
+        btnRightText.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and brings back the control the right side showed before. Setting a
+     * right image or text ends the loading state as well.
+     */
+    public void hideRightProgress() {
+        progressBar.setVisibility(GONE);
+        if (rightControl != null) {
+            rightControl.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isRightProgressShown() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
 }
